Nearby reward orders handle expiry badly. When an order's countdown reaches 0 or -1, every update of that row asks the shared refresh layout to refresh again, and nothing is drawn for it. Once the countdown drops below -1, the row shows negative values such as "-1时 : -2分 : -5秒". The order also still opens its detail page. An expired order should instead show a clear expired label and look visibly inactive. Tapping it should only say that it has expired. Each newly loaded list should request at most one refresh when an order runs out.

Today the countdown is drawn by a static bindCountView that takes a TextView and a TimeBean. It reads getRainTime as seconds. When the value lies in the window above -2 and at or below 0, which means exactly 0 or -1, it calls autoRefresh on the static smartLayout and leaves the text as it was. Any other value is split into hours, minutes and seconds and written out. Holders call this from onBindViewHolder. They also call it from update whenever the countdown center sends a Center.PositionFL range that contains their lastBindPosition. So a row sitting at 0 or -1 calls autoRefresh every time it is notified while its value stays in that window. If several rows expire together, each one triggers its own refresh. Nothing records that a refresh has already been asked for.

The second problem is the branch for values below -1. The arithmetic uses Java's truncating division, so negative input gives negative parts. Take a rain time of -3725. The hour is -3725 / 3600 = -1. The minute is (-3725 + 3600) / 60, which is -125 / 60 = -2. The second is -3725 + 3600 + 120 = -5. The row reads "-1时 : -2分 : -5秒". This is what a user sees for an order the server still returns after it ran out, or for one that stays on screen once the refresh window has passed. The click listener meanwhile opens RewardTaskDetailActivity for any row, whatever its countdown says.

I want an expired order to have one clear state. For any rain time at or below 0, the countdown text becomes a fixed expired label and the whole item is dimmed. A refresh is still requested only for the 0 and -1 window, so an order that has just run out still reloads the list as before. That request is made at most once until new data arrives through setData. Positive values keep the present format exactly, so 3725 still shows "1时 : 2分 : 5秒".

Keeping the -2 bound on the refresh matters more than it first looks. If every expired order triggered a refresh, an order that the server still returns after expiry would reload the list. That would call setData, which resets the flag. The order would be bound again and trigger another refresh, and the list would loop forever. The old code never refreshed for values below -1, and that stays true here. An order that arrives already long expired only gets the label and the dimming.

To remember that a refresh is pending, bindCountView has to stop being static. The only reason it was static shows in the comment on smartLayout, which says the field is static so that bindCountView can reach it. The side effect is that every new adapter replaces the layout for all instances. I make bindCountView an instance method and give the adapter its own final refreshLayout, set in the constructor. That method calls autoRefresh through a small requestRefresh that checks and sets a refreshPending flag. The public static smartLayout stays and is still assigned in the constructor, because it is public and other code may read it. Its comment has to change, since this adapter no longer refreshes through it. The fragment builds the adapter with getActivity(), itself, the countdown center and its layout, so the constructor signature stays as it is.

I also pass the whole holder to bindCountView instead of just the text view. Dimming needs llRewardItem, and the holder already carries timeBean, so the two-argument form adds nothing. The holder's update now calls bindCountView(this). onBindViewHolder calls bindCountView(holder) after it has stored lastBindPosition and timeBean. Holders are recycled, so the non-expired branch has to put the alpha back to fully opaque. Otherwise a row that once showed an expired order would stay faded when it is bound to a live one.

For the click, the listener has to see the order's current state at tap time, not its state at bind time, because the countdown keeps moving while the row sits on screen. I make the holder parameter final so the anonymous listener can read holder.timeBean, and I test it with a small isExpired helper. isExpired returns false for a null bean and true for a rain time at or below 0. An expired order shows a short Toast and returns before the Intent is built, so startActivityForResult with code 119 is not called for it. Any order still counting down goes through the old path unchanged, with the same extra and the same request code. Toast lives in android.widget next to the widgets the file already imports, so it needs one new import.

The time format moves into a static formatCountDown so that bindCountView reads clearly. It keeps the same arithmetic and the same text, "时 : ", "分", " : " and "秒". It is only ever called with a positive value, so the negative case it used to produce cannot happen any more. getRainTime is stored into a long once per bind. This works whether the bean returns an int or a long, since the old code already divided the result into long locals.

setData now also clears refreshPending after it rebuilds the TimeBean list. New data is the natural point to allow the next refresh, because it is usually what a refresh produces. The catch is that a refresh which fails without ever calling setData leaves the flag set. No further automatic refresh then happens for this adapter until the user pulls or the fragment loads again. I accept that, because the alternative is the refresh storm the change exists to remove. removeFloor does not touch the flag. It only trims the countdown list, and it gives no sign of being tied to a finished reload.

One more effect of moving from the static field to an instance field is worth stating. Before, if a second adapter was created, the first adapter's expiry would refresh the second adapter's layout. Now each adapter refreshes the layout it was given. For the single adapter the fragment builds, both paths reach the same layout object, so that caller sees no difference.

A test should pin down several things. Binding a holder with a rain time of 3725 shows "1时 : 2分 : 5秒" at full alpha. With -3725, the row shows the expired label, is dimmed, and triggers no autoRefresh. With 0, the label shows and exactly one autoRefresh happens. A later update at -1 on the same or another holder adds no second call. After setData is called again, a fresh expiry at 0 refreshes once more. Tapping an expired row must start no activity, and tapping a live row must still call startActivityForResult with request code 119 and the order id.

The text of the label and the hint are plain Chinese strings, like the other literal suffixes the adapter already writes, such as "元" and the time units. I keep them as constants at the top of the class, beside the alpha used for dimming, so they can be found in one place.

The rest stays as it was: getItemViewType, the way holders register with the center in onCreateViewHolder and again in onBindViewHolder, removeFloor, and the logging in update and finalize. None of them bears on how an expired order looks or behaves, and the task asks for nothing more.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +45,31 @@
     private NearTaskFragment nearTaskFragment;
     private ICountDownCenter countDownCenter;
     /**
-     * This is static so that bindCountView can reach it; each new adapter replaces the layout for
-     * all instances.
+     * Shown in place of the countdown once an order has run out.
+     */
+    private static final String EXPIRED_TEXT = "已截止";
+    /**
+     * Shown when an expired order is tapped.
+     */
+    private static final String EXPIRED_HINT = "该悬赏已截止";
+    /**
+     * Alpha of a row whose order has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Still assigned by every new adapter for code that reads it; this adapter itself refreshes
+     * through its own refreshLayout.
      */
     public static SmartRefreshLayout smartLayout;
+    /**
+     * The layout this adapter refreshes when one of its orders runs out.
+     */
+    private final SmartRefreshLayout refreshLayout;
+    /**
+     * Set once a refresh has been requested for the current data, so that several rows expiring
+     * or several updates of one expired row ask for only one refresh. Cleared by setData.
+     */
+    private boolean refreshPending = false;
     /**
      * Countdown state, index-aligned with mData by setData.
      */
@@ -57,6 +79,7 @@
         this.nearTaskFragment = nearTaskFragment;
         this.countDownCenter=iCountDownCenter;
         smartLayout=smarlayout;
+        this.refreshLayout=smarlayout;
 
     }
 
@@ -69,6 +92,8 @@
             this.list.add(new TimeBean (list.get(i).getWorkDateStamp() - System.currentTimeMillis()));
 
         }
+        // New data allows the next expiry to request a refresh again.
+        refreshPending = false;
 
         notifyDataSetChanged();
     }
@@ -101,10 +126,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RewardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RewardViewHolder holder, final int position) {
         holder.llRewardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order whose countdown has run out can no longer be taken, so the detail page
+                // is not opened for it. The state is read at tap time, not at bind time.
+                if (isExpired(holder.timeBean)) {
+                    Toast.makeText(mContext, EXPIRED_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(mContext, RewardTaskDetailActivity.class);
                 intent.putExtra("id",mData.get(position).getId());
                 // Starting through the fragment sends the result with request code 119 to that
@@ -125,7 +156,7 @@
         holder.lastBindPosition = position;
         holder.timeBean = list.get(position);
         Log.i("bean",""+list.get(0).hashCode());
-        bindCountView(holder.tvCountDown, holder.timeBean);
+        bindCountView(holder);
         // Guards against registering a recycled holder twice, since onCreateViewHolder has already
         // added it.
         if (!countDownCenter.containHolder(holder)) {
@@ -169,7 +200,7 @@
                 Center.PositionFL data = (Center.PositionFL) arg;
                 if (lastBindPosition>=data.frist&&lastBindPosition<=data.last) {
                     Log.e("lmtlmtupdate", "update"+lastBindPosition);
-                    bindCountView(tvCountDown, timeBean);
+                    bindCountView(this);
                 }
             }
         }
@@ -181,22 +212,57 @@
         }
     }
 
-    private static void bindCountView(TextView text_kan_jia_item_countDown,
-                                      TimeBean countDownItem) {
-        if (countDownItem != null) {
-            // getRainTime is read as seconds. A value of 0 or -1 refreshes the list instead of
-            // drawing. A value of 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 1时 : 2分 :
-            // 5秒.
-            if (countDownItem.getRainTime() <= 0 && countDownItem.getRainTime() > -2) {
-                smartLayout.autoRefresh();
-            } else {
-                long hour = countDownItem.getRainTime() / 3600;
-                long minute = (countDownItem.getRainTime() - hour * 3600) / 60;
-                long second = (countDownItem.getRainTime() - hour * 3600 - minute * 60);
-                text_kan_jia_item_countDown.setText(hour + "时 : " + minute + "分" + " : " + second + "秒");
+    /**
+     * Draws the countdown of one row from its TimeBean. getRainTime is read as seconds. A value
+     * at or below 0 marks the order as expired: the row shows EXPIRED_TEXT and is dimmed, and if
+     * the order has only just run out (0 or -1) one refresh of the list is requested. Orders that
+     * were already further past their time do not refresh, so a list the server keeps returning
+     * them in does not reload over and over.
+     */
+    private void bindCountView(RewardViewHolder holder) {
+        TimeBean countDownItem = holder.timeBean;
+        if (countDownItem == null) {
+            return;
+        }
+        long rainTime = countDownItem.getRainTime();
+        if (rainTime <= 0) {
+            holder.tvCountDown.setText(EXPIRED_TEXT);
+            holder.llRewardItem.setAlpha(EXPIRED_ALPHA);
+            if (rainTime > -2) {
+                requestRefresh();
             }
-
-        }
+        } else {
+            holder.tvCountDown.setText(formatCountDown(rainTime));
+            // Holders are recycled, so a row that showed an expired order must be restored.
+            holder.llRewardItem.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Asks this adapter's layout for one refresh; later calls do nothing until setData brings new
+     * data.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshLayout.autoRefresh();
+    }
+
+    private static boolean isExpired(TimeBean countDownItem) {
+        return countDownItem != null && countDownItem.getRainTime() <= 0;
+    }
+
+    /**
+     * Formats a positive number of seconds. A value of 3725 gives 1 hour, 2 minutes and 5
+     * seconds, shown as 1时 : 2分 : 5秒.
+     */
+    private static String formatCountDown(long rainTime) {
+        long hour = rainTime / 3600;
+        long minute = (rainTime - hour * 3600) / 60;
+        long second = (rainTime - hour * 3600 - minute * 60);
+        return hour + "时 : " + minute + "分" + " : " + second + "秒";
     }
 
 
